When a call starts, the floating contact window and the foreground notification stay up until something outside the service stops it. If that stop never comes, for example because the call ends in a way the app misses or the number was empty, the window and the notification linger with nothing to close them. Whoever starts the service should be able to ask, through an optional intent extra, for the window to close and the service to stop by itself after a given number of seconds. Starts that leave the extra out must behave exactly as they do today.

Today onStartCommand does its whole job up front. It enters the foreground with notification 190, clears any floating windows, reads EXTRA_PHONE and EXTRA_EFFECT, and, if the number is not empty, looks up the contact on an io thread and shows the "start_call" window on the main thread. After that the service only waits. The window goes away in onDestroy, through clearFloating, and the service is destroyed only when someone calls stopService; the start-call window does this with context.stopService. The comment beside the empty-number check already says that such a start shows nothing and still keeps the service in the foreground until it is stopped. Nothing in the service can end its own life.

I want an opt-in timeout that the starter passes in the intent. It should not be a fixed timeout, because during a normal call the window is meant to stay up for as long as the call lasts. The existing flags arrive as extras, so the timeout should arrive the same way. I put the key on the service as a public constant rather than among the floating-window constants, because this change is limited to this class. A long extra read with a default of 0 means that every current starter, which never sets it, gets no timer and sees no difference.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(). RxJava is already how this class does its work, and its disposables already go into compositeDisposable, which onDestroy clears. A Handler with postDelayed would mean a second cancellation path to maintain. When the timer fires it calls windowNavigator.clearFloating() and then stopSelf(startId). I use stopSelf with the start id rather than plain stopSelf, so a timer that belongs to an older start cannot stop a service that has since received a newer start.

Repeated starts need the most care. Each onStartCommand already clears the floating windows from an earlier call. A timer left over from the earlier start could fire in the middle of the new call and call clearFloating, removing the new window. So every start first cancels any previous timer, and only then schedules its own timer, if it asked for one. I keep the timer in its own field, autoDismissDisposable, and cancel it with compositeDisposable.remove. That call disposes the timer and also drops it from the set, so the set does not fill with dead entries. Since the timer is still in compositeDisposable, onDestroy's clear() cancels it when the service is stopped from outside. A stopped service therefore never receives a late callback.

The timer starts when onStartCommand runs, not when the window appears. It also runs when the number is empty and when the lookup fails in handleError. That is deliberate, because those are the cases where the service would otherwise stay in the foreground with nothing to show. I update the comment on the empty-number branch to mention that the auto-dismiss time also ends this state. A value of zero or less counts as "no timeout", so a negative extra cannot make the timer fire at once.

Two examples. An intent with a phone number and EXTRA_AUTO_DISMISS_SECONDS set to 30 shows the window as before. Thirty seconds later clearFloating runs and stopSelf is called with that start's id, so onDestroy follows and clears the floating windows again, which should be harmless. If a second start comes in after 10 seconds without the extra, the first timer is removed, nothing fires, and the service waits for stopService as it does today. An intent without the extra reads 0, schedules nothing, and behaves exactly as it does now.

A stop through stopSelf also tells the system that the redelivered intent from START_REDELIVER_INTENT is handled, so the service will not restart and bring the window back after the timeout. The return value stays the same. The other parts of onStartCommand stay as they are: the notification id, the clearing of floating windows and the lookup chain.

A test should check the following. Without the extra, no timer is scheduled and the service stays running. With a positive value, clearFloating and stopSelf run after that many seconds on a test scheduler. A second start cancels the first start's timer. Destroying the service before the timer fires means the timer callback never runs.

@@ -20,11 +20,14 @@
 import id.caller.viewcaller.features.windows.models.StartWindow;
 import id.caller.viewcaller.features.windows.repository.WindowNavigator;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,7 +42,16 @@
     @Inject
     ContactRetriever contactRetriever;
 
+    /**
+     * Optional number of seconds after which the floating window is removed and the service stops
+     * itself. Zero, a negative value or a missing extra keeps the window until the service is
+     * stopped from outside.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS =
+            "id.caller.viewcaller.extra.AUTO_DISMISS_SECONDS";
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable autoDismissDisposable;
 
     @Override
     public void onCreate() {
@@ -61,8 +73,11 @@
         final String phone = intent.getStringExtra(FloatWindowConstants.EXTRA_PHONE);
         // The effect flag is off unless the caller sets the extra.
         final boolean showEffect = intent.getBooleanExtra(FloatWindowConstants.EXTRA_EFFECT, false);
+        // No timeout unless the caller sets the extra.
+        final long autoDismissSeconds = intent.getLongExtra(EXTRA_AUTO_DISMISS_SECONDS, 0L);
+        scheduleAutoDismiss(autoDismissSeconds, startId);
         // An empty or missing number starts nothing, but the service still stays in the foreground
-        // until it is stopped.
+        // until it is stopped or the auto-dismiss time passes.
         if (!TextUtils.isEmpty(phone)) {
             final Disposable disposable = Single.just(phone)
                     .map(contactRetriever::getMainInfo)
@@ -75,6 +90,24 @@
             compositeDisposable.add(disposable);
         }
         return START_REDELIVER_INTENT;
+    }
+
+    private void scheduleAutoDismiss(long seconds, int startId) {
+        // A newer start replaces the timer of an earlier one, so an old timer never removes the
+        // window of the current call.
+        if (autoDismissDisposable != null) {
+            compositeDisposable.remove(autoDismissDisposable);
+            autoDismissDisposable = null;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        autoDismissDisposable = Completable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    windowNavigator.clearFloating();
+                    stopSelf(startId);
+                }, this::handleError);
+        compositeDisposable.add(autoDismissDisposable);
     }
 
     private void handleError(Throwable throwable) {
